After a reset code is requested, the get-code button counts down from a minute and stays locked. If the screen is recreated during that minute, for example by a rotation or because the system reclaimed it in the background, the countdown is forgotten: the button is unlocked and shows its idle label, although a code has only just been requested.

The wait should survive recreation. The new screen should pick up with the seconds that are left and keep the button locked until they run out. If the minute has already passed, the button should simply be available.

The countdown on this screen lives entirely in the activity instance. isGetCodeBtnEnable is a plain field that starts as true, and the chain on countDownTimer that rewrites the label of btnGetcode is built inside a click handler. Nothing about a running countdown is put anywhere that outlives the object.

So when Android destroys the activity and builds another, the new one begins with isGetCodeBtnEnable at its initial true and no timer running. The user sees a button that invites another request seconds after the last one. That defeats the purpose of the wait, and the user may end up with two codes in the mailbox and no clear idea which one counts.

What has to be carried over is small: the moment at which the wait ends. I prefer that to saving the number of seconds currently on the label. A saved number stands still while the activity is gone, so a screen reclaimed for half a minute would come back demanding the full remainder again. An end moment keeps ageing by itself, and the remainder is a subtraction when the screen returns.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network corrects the time, and it keeps running through deep sleep. Its one weakness is that it restarts at boot, but ordinary instance state is not kept over a reboot, so a stale value should not meet a fresh clock.

The natural carrier is the instance state bundle. The view model is the other candidate, since it probably survives a rotation, but it would not survive the process being killed, and its class would have to grow a field for what is purely a matter of this button. onSaveInstanceState and onRestoreInstanceState cover both cases and keep the change on the one screen that needs it.

Resuming needs the same chain as starting, only with a different length. Today that chain has 60 written into it twice, once in count(60) and once in the label arithmetic, 60 - (1 + it as Int). I move it into a private startCountDown that takes the number of seconds and uses it in both spots, so the click and the restore share one description of what a tick and a completion do. The full length gets a name, COUNT_DOWN_SECONDS, used by the click handler.

One thing to check there is the parameter type of count. It is given a literal now, and I pass an Int variable instead. The tick value is cast to Int in the observer, so the timer probably counts in Int as well, and the compiler settles the question at once.

Take a request made at clock value T and a rotation that brings the new screen up 20.3 seconds later. Under the present lines the new instance shows an unlocked button with no countdown. Under the new lines the saved value is T + 60000, the difference is 39700 milliseconds, and (39700 + 999) / 1000 gives 40. The chain then runs with count(40), the first tick value of 0 puts 39 in the label, and the last one, 39, puts 0.

Now take a screen that comes back 75 seconds after the request. The difference is -15000, so onRestoreInstanceState returns early and the button keeps its idle state. The same early return handles the screen that never requested a code: countDownEndsAt is 0, the saved value is 0, and subtracting the clock leaves nothing positive. Close to the end, with 800 milliseconds left, rounding up gives one step, whose label is 0, followed by completion.

I round up so that the restored lock never opens earlier than the first one would have. Rounding has a trap, though: if the end moment were recomputed from the rounded seconds, every rotation could push it back by as much as a second. For that reason startCountDown does not touch countDownEndsAt until the countdown completes. The click handler sets it from the clock, and the restore puts back the exact saved value, so any number of rotations still refers to the same end.

The field also has to be cleared when the wait is over. stopCountDown, which unlocks the button early, sets it to 0, and so does the completion block. Without the first of these, an early release followed by a rotation would lock the button again for a wait that had already been called off.

Order matters in the restore. super.onRestoreInstanceState refills the text fields, and that may fire the email watcher, which recolours the button according to the flag. Calling super first and setGetCodeButton(false) afterwards leaves the button grey and locked whatever the watcher does. This relies on the views and listeners being set up by the time state is restored, which holds if the base class does that work in onCreate; it probably does, but I want to confirm it.

A narrow case remains. If a network failure is delivered to the new screen just before its state is restored, the early release happens first and the saved countdown starts after it. The button then stays locked for the rest of the minute and frees itself as usual. I accept that, because a failure replayed from an earlier attempt would look just the same, and letting it cancel a valid wait would be worse.

An existing test builds this activity through Robolectric with no saved state, so it goes on getting the idle screen. A new test should save the state shortly after a request, advance the clock by some twenty seconds, recreate the activity from the bundle, and assert that the label resumes near the remainder and that a tap sends no second request. A second case should advance past the minute and expect the idle label with a working button, and a third should stop the countdown early before saving and expect the same.

@@ -5,11 +5,15 @@
  * stops the countdown early. Tapping done sends the email and code for verification, and a codeSta
  * value of 1 opens the "/user/resetpwdupd" route with both values. Text watchers on both fields
  * recolour the buttons and keep the two enable flags in step. An EventBus subscription, registered
- * in initUI and removed in onDestroy, lets another screen close this one.
+ * in initUI and removed in onDestroy, lets another screen close this one. The end of a running
+ * countdown is kept in the instance state, so a recreated screen resumes it with the seconds that
+ * are left.
  */
 package com.mimerex.user.ui
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -66,6 +70,13 @@
     private var isGetCodeBtnEnable = true
 
     /**
+     * When the running countdown ends, measured on SystemClock.elapsedRealtime(), or 0 while no
+     * countdown runs. It is saved with the instance state, so the wait goes on after the screen
+     * is recreated.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
      * initData copies this into etEmail, so it must be set before initData runs to appear in the
      * field.
      */
@@ -207,6 +218,29 @@
         setGetCodeButton(true)
         binding.btnGetcode.text = resources.getString(com.mimerex.common.R.string.getcode)
         countDownTimer.stopCountDown()
+        countDownEndsAt = 0L
+    }
+
+    /**
+     * Runs the countdown on the get-code button for the given number of seconds. The caller locks
+     * the button and sets countDownEndsAt, because a resumed countdown keeps its first end.
+     */
+    private fun startCountDown(seconds: Int) {
+        // The label shows seconds minus one minus the tick value: with 60 seconds a tick value of
+        // 0 gives 59, and 59 gives 0. On completion the flag and label return to their idle state.
+        countDownTimer.tick(1000).count(seconds).observer {
+            LogUtil.d("tick")
+            binding.btnGetcode.text = String.format(
+                resources.getString(com.mimerex.common.R.string.getcode_send),
+                (seconds - (1 + it as Int)).toString()
+            )
+        }.countDownComplete {
+            LogUtil.d("countDownComplete")
+
+            countDownEndsAt = 0L
+            setGetCodeButton(true)
+            binding.btnGetcode.text = resources.getString(com.mimerex.common.R.string.getcode)
+        }.startCountDown()
     }
 
     private fun initListener() {
@@ -277,20 +311,8 @@
                         "-1000"
                 })
 
-                // The label shows 60 minus one minus the tick value: a tick value of 0 gives 59,
-                // and 59 gives 0. On completion the flag and label return to their idle state.
-                countDownTimer.tick(1000).count(60).observer {
-                    LogUtil.d("tick")
-                    binding.btnGetcode.text = String.format(
-                        resources.getString(com.mimerex.common.R.string.getcode_send),
-                        (60 - (1 + it as Int)).toString()
-                    )
-                }.countDownComplete {
-                    LogUtil.d("countDownComplete")
-
-                    setGetCodeButton(true)
-                    binding.btnGetcode.text = resources.getString(com.mimerex.common.R.string.getcode)
-                }.startCountDown()
+                countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+                startCountDown(COUNT_DOWN_SECONDS)
 
             }
         }
@@ -457,8 +479,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. If its time is already over,
+     * or none was running, the button stays available.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Called first because it refills the email field, and the watcher on that field may
+        // recolour the button.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val endsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT, 0L)
+        val leftMillis = endsAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) return
+
+        countDownEndsAt = endsAt
+        setGetCodeButton(false)
+        // Rounded up, so the button never unlocks earlier than it would have before.
+        startCountDown(((leftMillis + 999) / 1000).toInt())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Wait between two code requests.
+         */
+        private const val COUNT_DOWN_SECONDS = 60
+
+        private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
 }
